Rule expressions can read a few values that need no binding: `online`, `rule` and `server`. Anything else about the server is out of reach unless a trigger happens to bind it. There is no way to get the current time, the list of online players, the player limit or the loaded worlds. Please make `now`, `players`, `max_players` and `worlds` available as built-in roots and offer them in autocompletion. Rule tests must give fixed, predictable values for them, as they already do for `online`. A trigger binding with the same name must still take precedence.

Right now `resolve` checks this frame's `bindings` first and then the parent's. Only at the root frame does it fall back to a small switch of built-in names. Outside the sandbox that switch knows `online`, which is the live player count as a double, `rule`, which is the rule's name, and `server`, which is the Bukkit server object. Every other name gives null. The sandbox has its own switch: `online` is pinned to 0.0, `server` is null and `rule` stays real. So an expression that wants the current time, or wants to loop over everyone who is online, has nothing to read unless the trigger bound it.

There is a second, smaller awkwardness. `roots()` lists the built-ins separately, as `Set.of("server", "rule", "online")`, apart from the switches in `resolve`. Every new built-in has to be added in three places, and autocompletion quietly falls out of sync when one is missed. I want a single constant that names the built-ins, and I want `roots()` to seed itself from it. Then the completion list and the resolvable names come from one source, with the two switches as the only other places that name them.

For the new names I take four that the file can already answer with calls it makes elsewhere. `now` maps to the file's own `now()`, which asks `plugin.data().now()` in real runs and `sandbox.now()` in rule tests. That means the value an expression sees is the same clock that callers of `setVar` use for `expireAt`, so arithmetic like "now plus a minute" lines up with stored expiries. `players` is a fresh list of the online players. `max_players` is `Bukkit.getMaxPlayers()` as a double. `worlds` is a list of world names, built in a loop in the same style as the `regions` service builds its list of region ids.

I return numbers as doubles because that is what `online` and the `cooldown` and `uses` services already return. The expression layer probably treats all numbers that way. I return lists as mutable `ArrayList`s, as the `regions` service does, rather than an unmodifiable stream result. Then any code that later sorts or adds to such a value behaves the same whichever service produced it. The `players` list holds the `Player` objects themselves, not their names. `player` already resolves to a `Player`, so an expression can pass an element anywhere a player is accepted. `worlds`, on the other hand, holds names. A `World` object is much less useful inside an expression than its name.

For the sandbox I follow the stance that `online -> 0.0` already takes: deterministic and empty. `max_players` is 0.0. `players` and `worlds` are empty lists, which matches a simulated server where nobody is online. `now` is `sandbox.now()`, the simulated clock that the sandbox already hands to `now()`, so a rule test that compares against stored expiries stays consistent. Nothing here touches the real server in the sandbox branch. That matters because the sandbox context is built with a null plugin. The real branch is only reached when `sandbox` is null, so calling `now()` there uses a plugin that is present.

I thought about putting these behind `service(...)` instead, as new service names. Services are probably dispatched by name from function calls in the expression layer, though, and that mapping would need entries elsewhere before a service name is reachable at all. Roots go straight through `resolve(name)`. Any bare identifier that the expression layer can't find in a frame ends up there, so the new names become usable with no change outside this class. I also avoided a `world` built-in. `world()` itself calls `resolve("world")` as a fallback, so a built-in by that name that delegated to `world()` would recurse.

Precedence stays as it is. `resolve` still returns a frame binding before anything else, and the built-in switch is still reached only when `parent == null`. A trigger or a `child(...)` override that binds `now` or `players` keeps winning, exactly as a binding called `online` wins over the live count today. The existing comment in `resolve` stays accurate. `forCall` copies `flatBindings()` into a flat root frame, so a callee sees the same built-ins at its root.

As for examples: today, in a real run, an expression reading `now` with no binding resolves through the switch's default and gives null. With the new lines it gives `(double) plugin.data().now()`, a millisecond count that converts to double without loss at present epoch values. On a server whose limit is 20, `max_players` gives null today and 20.0 afterwards. In a rule test, `players` gives null today and an empty list afterwards. A loop over it then runs zero times instead of failing on a missing value.

The edge cases are few. `Bukkit.getOnlinePlayers()` is a live view, so I copy it into a new list. An expression that iterates while a player leaves then iterates a stable snapshot. This is the same reason `flatBindings` hands out a new map every call. `Bukkit.getWorlds()` is already called in `world()`, so using it here adds no new dependency. `now()` returns a long, and the cast to double is explicit.

For `roots()`, the root frame now starts from `new HashSet<>(BUILTINS)` and child frames still copy their parent's roots and add their own binding keys. Autocompletion at any depth therefore offers the seven built-ins plus whatever is bound. The sandbox shares the same set. Every name in it resolves to something defined there, even when that value is null, as with `server`.

I also update the class comment so it says the context resolves these server-wide built-ins, since that is now part of what the class is for.

A test should pin down a few things. In a sandbox context, `resolve("now")` equals the sandbox clock as a double, `resolve("players")` and `resolve("worlds")` are empty lists, and `resolve("max_players")` is 0.0. A child frame binding `now` to some value returns that value rather than the clock. `roots()` on both a root and a child frame contains `now`, `players`, `max_players` and `worlds` alongside the old three. The old names must resolve exactly as before, in both branches.

@@ -29,7 +29,8 @@
 import org.bukkit.event.Event;
 
 /** Contexto de ejecución de una acción para una Execution concreta: ámbitos de variables,
- *  ligaduras (player, entity, location, event, sender) y resolución de valores. */
+ *  ligaduras (player, entity, location, event, sender) y resolución de valores, incluidas
+ *  las raíces propias del servidor (online, now, players, max_players, worlds...). */
 public final class ExecContext implements EvalContext {
 
     private final OmniEvents plugin;
@@ -38,6 +39,10 @@
     private final Map<String, Object> locals;
     private final Rule rule;
     private final Sandbox sandbox; // prueba de reglas: todo simulado
+
+    /** Nombres que resuelve el propio contexto cuando ningún marco los liga. */
+    private static final Set<String> BUILTINS =
+            Set.of("server", "rule", "online", "now", "players", "max_players", "worlds");
     
     public ExecContext(OmniEvents plugin, Rule rule, Map<String, Object> bindings) {
         this(plugin, rule, bindings, null, new HashMap<>(), null);
@@ -108,12 +113,25 @@
             return switch (name) {
                 case "rule" -> rule == null ? null : rule.name();
                 case "online" -> 0.0;       // determinista en la prueba
+                case "max_players" -> 0.0;  // determinista en la prueba
+                case "players", "worlds" -> new ArrayList<>(); // nadie conectado, ningún mundo
+                case "now" -> (double) sandbox.now(); // el reloj simulado
                 case "server" -> null;      // simulado, no el de verdad
                 default -> null;
             };
         }
         return switch (name) {
             case "online" -> (double) Bukkit.getOnlinePlayers().size();
+            // Copia, no la vista viva: quien la recorre no ve entrar ni salir a nadie.
+            case "players" -> new ArrayList<Object>(Bukkit.getOnlinePlayers());
+            case "max_players" -> (double) Bukkit.getMaxPlayers();
+            case "worlds" -> {
+                List<Object> names = new ArrayList<>();
+                for (World w : Bukkit.getWorlds()) names.add(w.getName());
+                yield names;
+            }
+            // El mismo reloj que usan las caducidades de las variables.
+            case "now" -> (double) now();
             case "rule" -> rule == null ? null : rule.name();
             case "server" -> Bukkit.getServer();
             default -> null;
@@ -124,7 +142,7 @@
     @Override
     public Set<String> roots() {
         Set<String> s = parent == null
-                ? new HashSet<>(Set.of("server", "rule", "online")) : new HashSet<>(parent.roots());
+                ? new HashSet<>(BUILTINS) : new HashSet<>(parent.roots());
         s.addAll(bindings.keySet());
         return s;
     }
